SMCharArray covers only part of what scripts and converters need from a string value. It can slice, join and trim its view without copying, but it cannot read one character or look for text inside itself. A caller that wants a position, a prefix test or a "contains" check has to turn the whole view into a String first. That defeats the copy-free design, and it also fills the serialized string cache. Please add String-style character access and search to the value itself. It should report positions relative to the view, match text exactly (trailing spaces included), and never copy the backing data.

The class is a view over a char array described by data, start and length. Its operations already respect that design. substring returns a new SMCharArray over the same array with a shifted start. trim and removeTrailingSpaces do the same, and concat is the only operation that copies. Nothing in the class lets a caller inspect the contents, though. There is no way to read the char at a position, find a char or a run of chars, or test a prefix or suffix. The only route to the text is getValueAsString, which builds a new String over the view the first time it is called.

That route costs more than the allocation. getValueAsString stores its result in plainString, which is not transient, so the String stays attached to the value for its whole life and is written out again on serialization. Take a small substring view over a large decoded record, such as the ones the text converters build with the unsafe constructor. A single search through getValueAsString().indexOf(...) gives that view its own copy of the text, kept next to the shared array. The script runtime already slices with length() and substring. Any search-like expression there is probably forced through getValueAsString today.

I want the missing operations to live on the class and work directly on data between start and start plus length. The set follows String, because callers already know its rules. It covers charAt, indexOf and lastIndexOf for a char and for another SMCharArray, each with and without a from-index, plus startsWith with and without an offset, endsWith and contains. Copying String's names and bounds rules means a caller can move from getValueAsString().indexOf(x) to the in-place version without re-learning edge cases.

I considered making search follow the same rules as compareTo: ignore trailing spaces, and in non-ENGLISH mode go through StringUtilsCommon or a Collator. I rejected that. A collator orders whole strings and does not give character offsets. Ignoring trailing spaces would also make the reported positions disagree with substring, which callers will feed those positions into. So the search methods match char codes exactly, count trailing spaces, ignore ENGLISH entirely, and never look at a collator. As a result, "ab " compares equal to "ab" through compareTo, but "ab ".endsWith("ab") is false, exactly as with String. A caller who wants the padding ignored can call removeTrailingSpaces first, and that costs no copy. I state this in the class header and in the endsWith comment so nobody expects search to behave like equals.

All positions are relative to the view. Index 0 means data[start], not data[0]. This matters for any view made by substring, trim or the unsafe constructor with a non-zero offset. The methods read only the range from start up to, but not including, start plus length. They never look at chars in the backing array outside that window, even though a shared array may hold more text on either side. charAt throws StringIndexOutOfBoundsException for an index below 0 or at or past length, as String.charAt does. It uses the view's length, not data.length, because an index that is valid in the array but outside the view must still fail.

The substring tests share one private helper that compares another view against this one at an offset, char by char, with each view using its own start. The caller guarantees that the offset is at least 0 and that offset plus the other length is at most length, so the helper needs no checks of its own. startsWith with an offset applies String's guard and returns false when the offset is negative or greater than length minus the prefix length. endsWith then becomes startsWith at length minus the suffix length. A suffix longer than the view gives a negative offset and therefore false, not an exception.

indexOf for a char clamps a negative from-index to 0 and returns -1 as soon as the from-index is at or past length. Otherwise it scans forward and returns the array index minus start. The early return matters for more than speed. With a from-index near Integer.MAX_VALUE, adding it to start could overflow to a negative array index, so the bound is checked against length before anything is added to start.

indexOf for another SMCharArray follows String's handling of an empty needle. If the from-index is at or past length, it returns length when the needle is empty and -1 otherwise. Inside the view it tries each start from the clamped from-index up to length minus the needle length. A needle longer than the view makes that upper bound negative, so the loop does not run and the answer is -1. contains is indexOf from 0 compared against -1.

lastIndexOf for a char pulls a from-index at or past length back to length minus 1 and scans down to 0. A negative from-index skips the loop and gives -1. The SMCharArray form pulls the from-index back to length minus the needle length, the last place a match could begin, and scans down. An empty needle therefore matches at the clamped from-index, so lastIndexOf of an empty value is length. A negative from-index gives -1, which is what String does.

Two concrete cases. Take the value "banana". Today, finding "ana" means calling getValueAsString, which allocates and caches "banana" in plainString, and then String.indexOf returns 1. With the new methods, indexOf returns 1 without creating anything, and lastIndexOf returns 3. Now take a view made by "hello world".substring(6, 11), which has start 6 and length 5. indexOf('o') returns 1, not 7. Searching 'h' returns -1 even though 'h' sits at data[0], because position 0 of the backing array is outside the view. charAt(5) on that view throws, even though data[11] does not exist and data[10] does.

No existing behaviour changes. compareTo, equals, hashCode, the numeric getters and serialization are left alone. The new methods never touch plainString, the numeric caches or the hash cache, so searching a deserialized value behaves the same as searching a fresh one. The header comment at the top of the class needs one more sentence to say that searching is in place and literal. Every other comment stays true.

I am deliberately not adding null guards. String.indexOf(null) throws NullPointerException, and these methods do the same as soon as they read the argument's length field. That is consistent with concat, which already assumes a non-null argument. Arguments are SMCharArray rather than ISMValue. Callers holding some other ISMValue can pass getValueAsCharArray(), as the concat expression in the script runtime already does. That keeps type conversion out of these methods.

Tests should pin down several things. Positions must come out relative to start on a view with a non-zero offset. An empty needle must give the String answers for indexOf, lastIndexOf and contains. Both directions need out-of-range from-indexes: negative, equal to length, and Integer.MAX_VALUE. A needle longer than the view must give -1 or false without throwing. Trailing spaces must count, as in the "ab " endsWith "ab" case. charAt must throw at length even when the backing array is longer. A generic check is also worth having: for a few random strings and needles, the new methods should agree with the String methods applied to getValueAsString() for every from-index from -1 to length plus 1.

@@ -6,6 +6,9 @@
  * greaterThan and lessThan family all route through compareTo, and hashCode follows the same
  * ENGLISH switch. Numeric reads parse the text and cache the result unless the instance came from
  * deserialization. Arithmetic operations are rejected with UnsupportedOperationException.
+ * Searching also works on the view in place: charAt, indexOf, lastIndexOf, contains, startsWith
+ * and endsWith follow the String methods of the same names. They match char codes exactly, count
+ * trailing spaces, ignore ENGLISH and any Collator, and report positions relative to start.
  */
 package com.zalmeto.eda.framework.runtime.common.values.converters;
 
@@ -315,10 +318,36 @@
     }
 
     /**
+     * True when the chars of other match this view from offset on, char code by char code. The
+     * caller makes sure offset is at least 0 and offset plus other.length is at most length.
+     */
+    private boolean matchesAt(final SMCharArray other, final int offset) {
+        final int base = start + offset;
+        for (int i = 0; i < other.length; i++) {
+            if (data[base + i] != other.data[other.start + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Count of chars in this view, not the size of the backing array.
      */
     public int length() {
         return length;
+    }
+
+    /**
+     * Char at index within the view, so index 0 is data[start]. As with String.charAt, an index
+     * below 0 or at or past length throws StringIndexOutOfBoundsException, even when the backing
+     * array is longer than the view.
+     */
+    public char charAt(final int index) {
+        if (index < 0 || index >= length) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        return data[start + index];
     }
 
     /**
@@ -346,6 +375,34 @@
         // Returns a view over the same data, shifted by start. For example, "hello".substring(1,
         // 3) has start + 1 and length 2, which is "el".
         return new SMCharArray(data, start + beginIndex, endIndex - beginIndex, false);
+    }
+
+    /**
+     * True when this view begins with the chars of prefix. Trailing spaces in either value count,
+     * unlike compareTo, and an empty prefix always matches. For example, "hello" starts with "he"
+     * but not with "he ".
+     */
+    public boolean startsWith(final SMCharArray prefix) {
+        return startsWith(prefix, 0);
+    }
+
+    /**
+     * True when the chars of prefix appear at offset. As with String.startsWith, an offset below 0
+     * or one that leaves too few chars gives false rather than an exception.
+     */
+    public boolean startsWith(final SMCharArray prefix, final int offset) {
+        if (offset < 0 || offset > length - prefix.length) {
+            return false;
+        }
+        return matchesAt(prefix, offset);
+    }
+
+    /**
+     * True when this view ends with the chars of suffix. Trailing spaces count, so "ab " does not
+     * end with "ab", although the two compare as equal.
+     */
+    public boolean endsWith(final SMCharArray suffix) {
+        return startsWith(suffix, length - suffix.length);
     }
 
     /**
@@ -360,6 +417,32 @@
         return new SMCharArray(newData, 0, newData.length, false);
     }
 
+    /**
+     * Index within this view of the first ch, or -1. For example, "hello".indexOf('l') gives 2.
+     */
+    public int indexOf(final char ch) {
+        return indexOf(ch, 0);
+    }
+
+    /**
+     * Index of the first ch at or after fromIndex, or -1. As with String.indexOf, a negative
+     * fromIndex searches from 0 and one at or past length gives -1.
+     */
+    public int indexOf(final char ch, final int fromIndex) {
+        final int from = fromIndex < 0 ? 0 : fromIndex;
+        // Checked before adding start, so a very large fromIndex cannot overflow the array index.
+        if (from >= length) {
+            return -1;
+        }
+        final int end = start + length;
+        for (int i = start + from; i < end; i++) {
+            if (data[i] == ch) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
     public SMCharArray removeTrailingSpaces() {
         int end = start + length - 1;
         // ENGLISH mode strips only ' '. Otherwise any Character.isWhitespace char also counts as
@@ -376,6 +459,41 @@
     }
 
     /**
+     * Index within this view of the first occurrence of str, or -1. An empty str is found at 0.
+     * For example, "banana".indexOf("ana") gives 1.
+     */
+    public int indexOf(final SMCharArray str) {
+        return indexOf(str, 0);
+    }
+
+    /**
+     * Index of the first occurrence of str that begins at or after fromIndex, or -1. A negative
+     * fromIndex searches from 0. An empty str is found at fromIndex, capped at length, as
+     * String.indexOf does.
+     */
+    public int indexOf(final SMCharArray str, final int fromIndex) {
+        final int from = fromIndex < 0 ? 0 : fromIndex;
+        if (from >= length) {
+            return str.length == 0 ? length : -1;
+        }
+        // A str longer than this view makes lastStart negative, so nothing is tried.
+        final int lastStart = length - str.length;
+        for (int i = from; i <= lastStart; i++) {
+            if (matchesAt(str, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when str occurs anywhere in this view. An empty str is always contained.
+     */
+    public boolean contains(final SMCharArray str) {
+        return indexOf(str, 0) >= 0;
+    }
+
+    /**
      * Strips chars at or below ' ' from both ends; outside ENGLISH mode it also strips
      * Character.isWhitespace chars. The result is a view over the same data.
      */
@@ -395,6 +513,50 @@
             return new SMCharArray(data, start, end - start + 1, false);
         }
         return this;
+    }
+
+    /**
+     * Index within this view of the last ch, or -1. For example, "hello".lastIndexOf('l') gives 3.
+     */
+    public int lastIndexOf(final char ch) {
+        return lastIndexOf(ch, length - 1);
+    }
+
+    /**
+     * Index of the last ch at or before fromIndex, or -1. As with String.lastIndexOf, a fromIndex
+     * at or past length searches from the last char and a negative one gives -1.
+     */
+    public int lastIndexOf(final char ch, final int fromIndex) {
+        final int from = fromIndex >= length ? length - 1 : fromIndex;
+        for (int i = from; i >= 0; i--) {
+            if (data[start + i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index within this view of the last occurrence of str, or -1. An empty str is found at
+     * length. For example, "banana".lastIndexOf("ana") gives 3.
+     */
+    public int lastIndexOf(final SMCharArray str) {
+        return lastIndexOf(str, length);
+    }
+
+    /**
+     * Index of the last occurrence of str that begins at or before fromIndex, or -1. A fromIndex
+     * past the last possible start is pulled back to it, and a negative one gives -1.
+     */
+    public int lastIndexOf(final SMCharArray str, final int fromIndex) {
+        final int lastStart = length - str.length;
+        final int from = fromIndex > lastStart ? lastStart : fromIndex;
+        for (int i = from; i >= 0; i--) {
+            if (matchesAt(str, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
